The rejection of damaged bundles is checked for only one changed byte, at the very end of the bundle. Damage to the stored checksum, to a filled-in field or to an unused image record should also be shown to fail as a CRC mismatch, so that a checksum covering only part of the bundle cannot go unnoticed.

The only corruption case sets byte `monitor.minimumSize - 1`, which is byte 1023, to 0x5A and expects `BundleErrors.CrcMismatch`. That proves the last word, word 255, takes part in the comparison, but nothing more. A parser that left out some middle words, or misread the stored sum in a way this one case does not expose, could still pass.

I want three more positions: offset 0, which holds the stored sum, offset 24, which holds the build number, and offset 116, where the unused second image record begins. They fall in words 0, 6 and 29. I leave out fields the parser probably interprets before it compares sums, such as the revision, because damage there could surface as a different error and blur what the case is about.

Three positions in one test need three archives, and the present helper does not allow that. `archive` calls `tmp.newFile("bundle.7z")`, and `newFile` throws when the name already exists, so a second `parse` in the same test would fail with an `IOException` before reaching the parser. Calling `newFile()` without a name yields a different random file each time. I prefer this to passing a file name through `parse`, since no caller cares about the name. The comment on `tmp` states the once-per-test limit, so it has to change too.

Each round should start from a fresh `bundleFile()`, so that only one byte is wrong at a time. I flip the lowest bit instead of assigning a constant, because a constant could equal the byte already there, and offset 0 holds a computed value. At offset 116, in the unused record, 0 becomes 1, so the computed sum grows by 1 while the stored one stays put. At offset 0 it is the stored sum that moves by 1. The assertion message should carry the offset, so that a failure says which position was accepted.

@@ -27,8 +27,8 @@
 class Pm5BundleParserTest {
 
     /**
-     * TemporaryFolder gives each test a fresh folder, deleted afterwards. newFile throws if the
-     * name already exists, so archive, and with it parse, can run only once per test.
+     * TemporaryFolder gives each test a fresh folder, deleted afterwards. archive lets newFile pick
+     * a random name, so archive, and with it parse, can run several times in one test.
      */
     @get:Rule
     val tmp = TemporaryFolder()
@@ -107,7 +107,7 @@
      * The bundle entry is written first, then the image entry.
      */
     private fun archive(bundle: ByteArray): File {
-        val file = tmp.newFile("bundle.7z")
+        val file = tmp.newFile()
         SevenZOutputFile(file).use { out ->
             for ((name, data) in listOf("${monitor.name}_bundle.bin" to bundle, imageName to imageFile())) {
                 val entry = out.createArchiveEntry(File(name), name)
@@ -164,4 +164,16 @@
         bundle[monitor.minimumSize - 1] = 0x5A
         assertThrows(BundleErrors.CrcMismatch::class.java) { parse(bundle) }
     }
+
+    @Test
+    fun changedChecksumFieldOrUnusedRecordFailsWithCrcMismatch() {
+        // Offset 0 is in the stored sum itself, 24 in the build number, and 116 is the first byte
+        // of the unused second image record.
+        for (offset in listOf(0, 24, 116)) {
+            val bundle = bundleFile()
+            // Flipping one bit changes exactly one word, so the stored and computed sums differ.
+            bundle[offset] = (bundle[offset].toInt() xor 1).toByte()
+            assertThrows("changed byte $offset", BundleErrors.CrcMismatch::class.java) { parse(bundle) }
+        }
+    }
 }
